The browse cell editor works well with a mouse but poorly from the keyboard, and it behaves differently from Swing's standard text cell editor. When the user selects a cell and starts typing, the keys go to the editor's outer panel instead of the text field, so the characters never reach the field. The file chooser can only be opened by clicking the small button. A single mouse click starts editing at once instead of selecting the row. The editor should accept typed characters from the table, offer F4 and Alt+Down to browse, and start mouse editing on a double click by default, with that count adjustable.

The editor builds a JPanel with a BorderLayout, puts the JTextField in the centre and a narrow "..." JButton on the east side, and returns that panel from getTableCellEditorComponent after setting the field's text from the converter. The value handed back to the table is simply textField.getText(). Nothing else shapes how editing starts or how keys travel, so the editor inherits AbstractCellEditor's defaults and whatever the table does with its editor component.

The first weakness is typing. When a cell is selected and the user types, JTable probably starts editing and then passes the key event to the editor component's key bindings. Here that component is the plain panel. A JPanel has no binding for ordinary characters, so the keystroke falls on the floor. Unless the table is set to surrender focus, the focus stays on the table and later keys take the same route, so the user sees an editor open and nothing appear in it. A stock JTextField editor does not have this problem, because the component the table talks to is the field itself.

I fix this where the keys arrive: the panel becomes an anonymous JPanel subclass that overrides processKeyBinding. It first asks a small helper, forwardKey, whether the key belongs to the field, and only falls back to the normal panel handling if it does not. I cannot simply call textField.processKeyBinding from there, because that method is protected and the field is not an instance of my subclass. The helper therefore inserts the character itself with textField.replaceSelection, which is a public method and does exactly what typing does at the caret.

The helper forwards only KEY_TYPED events whose character is defined, is not an ISO control character, and comes without Ctrl, Alt or Meta held. That leaves Escape, Enter, Tab and the arrow keys to the table, so cancelling, committing and moving between cells keep working as they do now. Control combinations stay out as well, since they are usually shortcuts rather than text. If the field already owns the focus, the helper returns false at once, because the keys then go to the field directly and must not be inserted twice.

An example shows the difference. A cell holds "/tmp/a.txt", and the user selects it and types x. Today the editor opens with "/tmp/a.txt" and the x probably never shows up, so the committed value stays "/tmp/a.txt". With the forwarding, the x is inserted at the caret, which after setText probably sits at the end, so the field reads "/tmp/a.txtx". That is the same appending behaviour a standard text editor shows. Backspace is not forwarded, because its typed character is a control character. To correct text, the user clicks into the field or relies on the table's focus setting. I accept that rather than copying a set of text editing actions into the panel.

The second gap is the chooser. The only way to reach createChooser, setChooserDirectory and showChooser is the browse button's BrowseListener, which a mouse user clicks. I do not want to copy what that listener does, because it lives elsewhere and probably also writes the chosen path back. The simplest correct route is browseButton.doClick(), which runs exactly the same listener. Two strokes trigger it, F4 and Alt+Down, the usual "open the drop-down" keys in Swing look and feels. They live in one static array so the field's input map and the panel's forwarding agree.

Those strokes are bound in two places. In the text field's InputMap, with an AbstractAction in its ActionMap, they work once the field has focus. In forwardKey, by comparing the incoming KeyStroke with each entry, they work while the table still holds the focus and hands keys to the panel. The KeyStroke passed to processKeyBinding is built from the event the same way InputMap lookups are, so equals is the right test. The action references browseButton, which is assigned a few lines after the bindings, but the action only runs later, so that order is safe. The button gets a tooltip that names both keys so the shortcut can be found.

The third point is mouse editing. AbstractCellEditor.isCellEditable returns true for every event, so one click on a cell opens the editor and replaces the rendered value with the field and button. DefaultCellEditor instead waits for a click count, and text editors built on it want two clicks. I override isCellEditable(EventObject): for a MouseEvent it compares getClickCount() against a clickCountToStart field that defaults to 2, and for any other event, including key events and the table's own editCellAt calls with a null event, it returns true as before.

For this part a single click gives getClickCount() of 1, and 1 >= 2 is false, so the click only selects the row. A double click gives 2 and editing starts as before. Code that wants the old single-click behaviour can call setClickCountToStart(1). A getter comes with the setter, matching DefaultCellEditor's names so the property reads familiarly. This is the one change callers will notice without touching a key. No other file in the program seems to use this class by name, so nothing needs adjusting to the new default.

I weighed an alternative for the typing problem: requesting focus on the text field from getTableCellEditorComponent, perhaps through invokeLater. That would help from the second keystroke on, but the key that started the edit would still be lost, and moving focus while the table is still handling that key is fragile. Handling it in the panel's processKeyBinding fixes the first key and the later ones, and it does not depend on the table's focus settings. getTableCellEditorComponent therefore stays as it is.

The imports grow to cover ActionEvent, InputEvent, KeyEvent, MouseEvent, EventObject, AbstractAction and KeyStroke. All of them come from the JDK the file already draws on. getCellEditorValue, the converter path in toText, stripFilePrefix and the three chooser helpers are not touched, so the value that reaches the table and the way the chooser is set up and shown stay exactly as before. The static seed field at the end is also untouched.

A test should pin down several things. isCellEditable returns false for a MouseEvent with a click count of 1 and true for 2, and true for a null event and for a KeyEvent. After setClickCountToStart(1), a single click is enough. Sending a typed 'x' through the panel's key processing while the field is not focused appends it to the field text. A typed '\n' or Escape is not consumed. A typed 'c' with Ctrl held is not inserted. An F4 press reaches the button, which a test can observe with an extra ActionListener on it. A headless test can do most of this without showing any dialog, as long as the browse listener is replaced or the doClick path is checked only through that observing listener.

@@ -14,14 +14,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 class CellEditor extends AbstractCellEditor implements TableCellEditor, ContextAware {
@@ -31,6 +38,14 @@
    JTextField textField;
    private Converter converter = new DefaultConverter();
    private EditorContext context;
+   private int clickCountToStart = 2;
+
+   private static final String BROWSE_ACTION = "browse";
+   // Keys that open the file chooser, both from the focused text field and from the table.
+   private static final KeyStroke[] BROWSE_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+   };
 
    /**
     * Default constructor.
@@ -38,13 +53,28 @@
    public CellEditor () {
       textField = new JTextField();
       textField.addActionListener(new EnterListener(this));
+      for (KeyStroke key : BROWSE_KEYS) {
+         textField.getInputMap().put(key, BROWSE_ACTION);
+      }
+      textField.getActionMap().put(BROWSE_ACTION, new AbstractAction() {
+         public void actionPerformed (ActionEvent e) {
+            browseButton.doClick();
+         }
+      });
       browseButton = new JButton("...");
       // Zero margins keep the "..." button narrow; its height is then matched to the text field so
       // the two line up.
       browseButton.setMargin(new Insets(0, 0, 0, 0));
       browseButton.setPreferredSize(new Dimension(browseButton.getPreferredSize().width, textField.getPreferredSize().height));
       browseButton.addActionListener(new BrowseListener(this));
-      panel = new JPanel(new BorderLayout());
+      browseButton.setToolTipText("Browse (F4 or Alt+Down)");
+      // The table hands the key that starts an edit, and later keys while it keeps the focus, to
+      // this panel; they are passed on to the text field so typing goes into the cell.
+      panel = new JPanel(new BorderLayout()) {
+         protected boolean processKeyBinding (KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            return forwardKey(ks, e) || super.processKeyBinding(ks, e, condition, pressed);
+         }
+      };
       // Transparent so the table's cell background shows around the field and button.
       panel.setOpaque(false);
       panel.add(textField, BorderLayout.CENTER);
@@ -75,6 +105,23 @@
       return textField.getText();
    }
 
+   public boolean isCellEditable (EventObject event) {
+      // Like DefaultCellEditor, a mouse starts editing only after clickCountToStart clicks, so a
+      // single click still selects the row; keys and programmatic calls start editing at once.
+      if (event instanceof MouseEvent) {
+         return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+      }
+      return true;
+   }
+
+   public int getClickCountToStart () {
+      return clickCountToStart;
+   }
+
+   public void setClickCountToStart (int count) {
+      clickCountToStart = count;
+   }
+
    public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
       textField.setText(toText(value));
       table.repaint(table.getCellRect(row, column, false));
@@ -87,6 +134,30 @@
       return converter.format(
             value,
             value != null ? value.getClass() : (ClassLookup.objectClass != null ? ClassLookup.objectClass : (ClassLookup.objectClass = ClassLookup.loadClass("java.lang.Object"))));
+   }
+
+   boolean forwardKey (KeyStroke ks, KeyEvent e) {
+      // Keys reach the field directly once it has the focus.
+      if (textField.isFocusOwner()) {
+         return false;
+      }
+      for (KeyStroke key : BROWSE_KEYS) {
+         if (key.equals(ks)) {
+            browseButton.doClick();
+            return true;
+         }
+      }
+      // Only plain characters go into the field; control keys such as Enter, Escape and Tab, and
+      // shortcuts with Ctrl, Alt or Meta, stay with the table.
+      if (e != null && e.getID() == KeyEvent.KEY_TYPED) {
+         char c = e.getKeyChar();
+         int modifiers = e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+         if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && modifiers == 0) {
+            textField.replaceSelection(String.valueOf(c));
+            return true;
+         }
+      }
+      return false;
    }
 
    JFileChooser createChooser () {
